The checklist download always stores every section the server sends, whatever its brand. Screens that work on a single brand have to sift the Ipv's sections afterwards. It should be possible to ask for only one brand's sections to be kept, with today's keep-everything behaviour remaining the default.

Today processJSON empties the shared Ipv's maestros and then builds one IpvMaestro for every entry under "maestros". Each one gets the "brand" value through setMarca, and every one is appended. Nothing looks at the brand, so a caller that only cares about one brand gets all of them mixed together. It then has to filter the list itself after the reply, and every screen using this handler probably repeats that work.

I add an optional brand filter to the handler, held in a field that defaults to null and has a getter and setter. In the maestros loop I read "brand" once into a local before building the section. When the filter is set and the value does not equal it, the loop skips that entry, so neither it nor its detalles and videos are built. The local is then passed to setMarca, so the stored brand is what it is today. I considered sending the brand to the server as an extra request parameter. That would change what the getchecklistra method receives, though, and the server may not support it, so the filtering stays client-side on the parsed reply.

With the default null, the condition never skips, so every existing caller keeps exactly the sections it gets now. That includes the test that waits for the first detail's status to reach 3. The match is an exact, case-sensitive equals. A section whose brand is missing or differs is dropped whenever a filter is set. Setting the filter back to null restores the unfiltered behaviour. The comment above the clear says the maestros are refilled from the reply, so I extend it to mention the filter. A test should pin down that a reply with two sections branded "A" and "B" yields both sections with no filter and only the "A" section with the filter set to "A".

For example, take a reply whose maestros hold brands "A", "B" and "A". Under the present lines the Ipv ends up with three maestros. With the filter set to "A" it ends up with two, both with marca "A", in the order they arrived. With the filter left null it still ends up with three.

@@ -24,8 +24,21 @@
 	 */
 	private Ipv ipv = null;
 
+	/**
+	 * When not null, only sections whose brand equals this value are kept; null keeps them all.
+	 */
+	private String marcaFilter = null;
+
 	public SyncHandlerGetChecklistRA(Context context, SyncHandlerDelegate callback) {
 		super(context, callback);
+	}
+
+	public String getMarcaFilter() {
+		return marcaFilter;
+	}
+
+	public void setMarcaFilter(String marcaFilter) {
+		this.marcaFilter = marcaFilter;
 	}
 
 	@Override
@@ -43,13 +56,17 @@
 		JsonNode result = json.get("result");
 
 		// The Ipv is shared with the caller, so its maestros are emptied and refilled in place,
-		// and sections from earlier replies are dropped.
+		// and sections from earlier replies are dropped. With a brand filter set, sections of
+		// any other brand in this reply are skipped as well.
 		getIpv().getMaestros().clear();
 		if (result.has("maestros")) {
 			for (JsonNode maestro : result.get("maestros")) {
+				String marca = stringFromJSON("brand", maestro);
+				if (marcaFilter != null && !marcaFilter.equals(marca))
+					continue;
 				IpvMaestro ipvMaestro = new IpvMaestro();
 				ipvMaestro.setId(Long.valueOf(this.longFromJSON("id", maestro)));
-				ipvMaestro.setMarca(stringFromJSON("brand", maestro));
+				ipvMaestro.setMarca(marca);
 				ipvMaestro.setTitulo(stringFromJSON("titulo",maestro));
 				ipvMaestro.setFecultimaactu(stringFromJSON("fecultimaactu",maestro));
 				ipvMaestro.setOrden(intFromJSON("orden",maestro));
